The keyboard guideline closes itself after eight seconds, but that time keeps running while the screen is paused and the guide is hidden. A user who takes a call or switches apps can come back to find the guide gone, or see it slide in and vanish at once. Rotating the device does the opposite and restarts the full eight seconds. Only time when the screen is actually resumed should count, and the time left should survive a pause or a recreation of the screen. A returning user should always get at least two seconds to look at the guide.

The guideline activity has two jobs: it slides the guide in on every resume, and it goes away by itself after KEYBOARD_GUIDELINE_COUNTDOWN, which is 8000 milliseconds. The guide is tied to the resumed state, because onPause calls hideGifView. The timer is not. onPause does nothing to dismissDownTimer, so the countdown runs on against a guide that nobody can look at.

The null check in initCountDown makes this stick. On a later resume dismissDownTimer is still set, so the method does nothing and the old timer carries on from its original start. The comment there describes this as reusing the running timer. That is reasonable as protection against two timers running at once, but it also means that every second spent in another app is charged to the guide's display time.

Recreation fails in the other direction. A new activity instance starts with dismissDownTimer as null and no memory of what has already elapsed, so it begins a fresh 8000 millisecond countdown. The timer of the previous instance is meanwhile still pending, because nothing in onPause cancels it. Stopping the timer on pause therefore helps twice: it keeps the count honest, and it leaves no timer behind on an instance that is going away.

I want the countdown to stop in onPause and continue in onResume with whatever time is left. CountDownTimer has no pause method, so continuing means cancelling the timer and later creating a new one with a shorter duration. That needs two pieces of state: remainingMillis, which starts at the full countdown, and countdownStartedAt, which records when the current timer began. A new pauseCountDown cancels the timer, sets dismissDownTimer to null and subtracts the elapsed time from remainingMillis. Since the field is null again after a pause, the existing check in initCountDown lets the next resume start a new timer, and it still prevents a duplicate.

The alternative that the present code suggests is onTick, which already receives the milliseconds until finish. With the interval equal to the duration it is no use for measuring, so I would have to tick several times a second merely to keep a field up to date, and the result would still be rounded to the tick. Taking the difference between two SystemClock.elapsedRealtime values is exact and leaves onTick empty. That clock is monotonic, so a change of the wall-clock time cannot distort the remainder. Cancelling on pause and restarting with the full eight seconds would be simpler still, but then a user who switches back and forth would keep seeing the whole countdown again.

Continuing with the exact remainder has one awkward case. The guide slides in again on each resume, so with only a few hundred milliseconds left it would barely arrive before the screen closes. I therefore raise the remainder to at least KEYBOARD_GUIDELINE_MIN_REMAINING, 2000 milliseconds, when pausing. The total resumed time can then slightly exceed eight seconds, which is the right trade for a screen whose only purpose is to be looked at. An uninterrupted showing never goes through this calculation before it closes, so it still lasts eight seconds.

Take a user who leaves after 3000 milliseconds and returns 4000 milliseconds later. Under the present lines the timer has 1000 milliseconds left on return, and if the absence lasts longer than 5000 milliseconds it fires while the guide is hidden. Under the new lines remainingMillis becomes 5000 at the pause, and the returning user gets 5000 however long the absence was. If the user leaves after 7000 milliseconds, the raw remainder is 1000 and the lower bound turns it into 2000.

For recreation I store remainingMillis in onSaveInstanceState and read it back in onCreate, before onResume starts the timer. Android calls onPause ahead of onSaveInstanceState, so the stored value already reflects the pause. A rotation after 6000 milliseconds gives the new instance 2000 milliseconds, where today it gets 8000. When the bundle is null, as on a first launch, the field keeps its initial 8000. The read also falls back to that value if the key is absent.

Closing needs no extra handling. The file comment says that back cancels the timer and finishes the activity. If dismissDownTimer is already null when the final onPause arrives, pauseCountDown returns immediately. AccessOverlayUtils refers to this activity only by its class, and the new state is entirely private, so launching it needs nothing new. The file comment and the comments on the constant and in initCountDown have to change with the behaviour, since they describe a timer that is tied to the full duration or reused across resumes.

A test should drive the lifecycle with a controllable clock. It should check that a pause at 3000 milliseconds leaves 5000, that no auto-close happens while paused, and that a pause at 7000 leaves 2000. It should also recreate the activity partway through and confirm that the remainder carries over, and that an uninterrupted showing still closes after 8000. Two pauses in a row with a resume between them are worth covering as well, because the second subtraction must start from the reduced remainder and a new start time.

@@ -1,12 +1,14 @@
 /*
  * Shows a keyboard guideline view that slides in on every resume and is hidden on pause. The user
  * can tap the container, or an 8-second timer fires; either way back is pressed, which cancels the
- * timer and finishes the activity.
+ * timer and finishes the activity. The timer only counts while the activity is resumed: a pause
+ * stops it, and the next resume, also after a recreation, continues with the time that was left.
  */
 package com.veldaren.rocketl.customcontent.access.walkthrough
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,11 +24,28 @@
 
     private var dismissDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds the guideline may still be shown, updated on every pause.
+     */
+    private var remainingMillis = KEYBOARD_GUIDELINE_COUNTDOWN
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the current timer was started.
+     */
+    private var countdownStartedAt = 0L
+
     companion object {
         /**
-         * Milliseconds, used as both total duration and tick interval, so only onFinish matters.
+         * Milliseconds the guideline is shown in total when it is not interrupted.
          */
         private const val KEYBOARD_GUIDELINE_COUNTDOWN = 8000L
+
+        /**
+         * Milliseconds that are left at least after a pause, so a returning user can see the guide.
+         */
+        private const val KEYBOARD_GUIDELINE_MIN_REMAINING = 2000L
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
     }
 
     private var tag = Companion::class.java.simpleName
@@ -34,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    KEYBOARD_GUIDELINE_COUNTDOWN)
+        }
         setContentView(R.layout.activity_guideline_keyboard)
         gitGuideView = findViewById(R.id.iv_gif_guide)
         Utils.trackEvent("access_overlay_keyboard_shown")
@@ -55,6 +78,13 @@
         overridePendingTransition(0, 0)
         super.onPause()
         hideGifView()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time left is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun showGifView() {
@@ -66,11 +96,24 @@
         gitGuideView?.visibility = View.GONE
     }
 
+    /**
+     * Stops the running timer and keeps the time that is left for the next resume.
+     */
+    private fun pauseCountDown() {
+        val timer = dismissDownTimer ?: return
+        timer.cancel()
+        dismissDownTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis)
+                .coerceAtLeast(KEYBOARD_GUIDELINE_MIN_REMAINING)
+    }
+
     private fun initCountDown() {
-        // Repeated resumes reuse the running timer instead of starting a second one.
+        // A pause clears the timer, so each resume starts one for the time left, never a second one.
         if (dismissDownTimer == null) {
-            dismissDownTimer = object : CountDownTimer(KEYBOARD_GUIDELINE_COUNTDOWN,
-                    KEYBOARD_GUIDELINE_COUNTDOWN) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            // The tick interval equals the duration, so only onFinish matters.
+            dismissDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
                 override fun onTick(p0: Long) {
 
                 }
